The login flow keeps several copies of the same decisions. Which step the user is on is worked out separately for normal login and for the rescue entry, the press-back argument is spelled out once per step, and the wiring that shows a step screen is repeated in all four entry methods. A change to one copy can easily miss the others and make the two flows drift apart. Keep each of these decisions in a single place per concern, with every public method, stored value, argument and back-stack behaviour exactly as it is today.

There are two ways into login here, startLogin and startLoginForUserRescue, and both begin by reading "STEP" from loginPreference with a default of 1, casting the result to Int and comparing it with 1. Only the first copy explains that anything other than 1 leads to step two. The key, the default and the comparison together form one rule, so if the default or the meaning of a value ever changes, both methods have to be remembered.

The same pattern continues one level down. goToLoginFirstStep and goToLoginSecondStep each create a fragment, build a bundle with the literal key "press back when login", assign the controller as navigator and call replaceFragment with the inverse of isFromProfile. The two rescue variants do the last two of those things again with a fragment from newInstance. The key is the most fragile part, because a typo in one copy would compile and would probably only show up as a wrong back press on one of the two steps.

I want three small private pieces. isOnFirstStep answers the stored-step question, pressBackArguments builds the bundle, and showLoginStep assigns the navigator and hands the fragment to replaceFragment. The public methods then say only what differs between them: which fragment, which arguments, and whether the screen goes on the back stack.

showLoginStep needs one overload for LoginStepOneFragment and one for LoginStepTwoFragment. Each of those fragments declares its own navigator field, so there is no shared type through which one method could set it. I could add an interface or move the field to a base class, but that reaches into the fragments for a cleanup that belongs to this controller. A lambda that does the assignment would put the line I want to remove back at every call site. Two short overloads cost a little symmetry and still bring four copies of the wiring down to two.

I also considered merging the normal and rescue entries into one method with a nullable rescue id. That would mix two ways of preparing arguments: the normal path fills in the press-back flag itself, while the rescue path relies on the fragment's factory with true and the id. It would also blur the back-stack rule, since rescue always passes true and the normal path depends on isFromProfile. The step fragments call these methods by name, so the public surface should stay as it is anyway.

While I am in the two normal methods, LoginStepOneFragment::class.java.newInstance() becomes a plain LoginStepOneFragment() call, and step two gets the same treatment. The reflective form already needs an accessible constructor without parameters, so the direct call asks for nothing new, and the compiler then checks it. The order also holds: arguments are set first, then the navigator, and only then does the transaction begin.

Take startLogin(context, false) with 2 stored. Today step is 2, so the else branch calls goToLoginSecondStep(false, true), the bundle carries true, and replaceFragment receives true for the back stack. With the new shape isOnFirstStep returns false, the same call is made with the same two values, pressBackArguments(true) yields the same single entry, and showLoginStep passes true on to replaceFragment.

Now take startLogin(context, true) with nothing stored. The default of 1 selects step one, the call is goToLoginFirstStep(true, false), the flag in the bundle is false and the back-stack argument is false, both before and after. For rescue with an unexpected value such as 3, the comparison with 1 fails and goToLoginSecondStepForUserRescue runs in both versions. I keep the cast to Int and the comparison exactly as they are, so a stored value of another type still fails at the cast just as it does now.

The comments have to follow the code. The explanation of the default moves to isOnFirstStep, where it covers both entries, and startLogin keeps only the remark about the profile. The remark about the press-back key goes to pressBackArguments. The overloads get a short line saying why there are two, because otherwise someone will reasonably try to fold them together. replaceFragment itself needs no change, since it receives the same fragments and the same booleans.

Tests should pin the routing rather than the private helpers. With 1, 2 and no stored value, both start methods should land on the expected fragment class. For the normal path the arguments should hold "press back when login" with the value that was passed in, including when pressBack is not the inverse of isFromProfile, because the step fragments call goToLoginFirstStep and goToLoginSecondStep with their own pressBack. Each shown fragment should have the controller as its navigator, and a rescue entry should always add to the back stack.

@@ -23,36 +23,27 @@
 
 class LoginNavigatorController(private val fragmentManager: FragmentManager,private val rootView: Int) {
     fun startLogin(context: Context, isFromProfile: Boolean) {
-        // The step defaults to 1 when nothing is stored, so any other value, such as 2, opens step
-        // two. From the profile the back-press flag is false and the screen skips the back stack.
-        val step = context.getAppPref().loginPreference.getValue("STEP", 1) as Int
-        if (step == 1)
+        // From the profile the back-press flag is false and the screen skips the back stack.
+        if (isOnFirstStep(context))
             goToLoginFirstStep(isFromProfile,!isFromProfile)
         else
             goToLoginSecondStep(isFromProfile,!isFromProfile)
     }
 
     fun goToLoginFirstStep(isFromProfile: Boolean, pressBack: Boolean) {
-        val fragmentLoginStepOne = LoginStepOneFragment::class.java.newInstance()
-        // The fragment reads this flag under the key "press back when login"; startLogin passes
-        // the inverse of isFromProfile.
-        val bundle = bundleOf("press back when login" to pressBack)
-        fragmentLoginStepOne.arguments = bundle
-        fragmentLoginStepOne.navigator = this
-        replaceFragment(fragmentLoginStepOne, !isFromProfile)
+        val fragmentLoginStepOne = LoginStepOneFragment()
+        fragmentLoginStepOne.arguments = pressBackArguments(pressBack)
+        showLoginStep(fragmentLoginStepOne, !isFromProfile)
     }
 
     fun goToLoginSecondStep(isFromProfile: Boolean, pressBack: Boolean) {
-        val fragmentLoginStepTwo = LoginStepTwoFragment::class.java.newInstance()
-        val bundle = bundleOf("press back when login" to pressBack)
-        fragmentLoginStepTwo.arguments = bundle
-        fragmentLoginStepTwo.navigator = this
-        replaceFragment(fragmentLoginStepTwo, !isFromProfile)
+        val fragmentLoginStepTwo = LoginStepTwoFragment()
+        fragmentLoginStepTwo.arguments = pressBackArguments(pressBack)
+        showLoginStep(fragmentLoginStepTwo, !isFromProfile)
     }
 
     fun startLoginForUserRescue(context: Context,rescueId:String) {
-        val step = context.getAppPref().loginPreference.getValue("STEP", 1) as Int
-        if (step == 1)
+        if (isOnFirstStep(context))
             goToLoginFirstStepForUserRescue(rescueId)
         else
             goToLoginSecondStepForUserRescue(rescueId)
@@ -61,15 +52,11 @@
     fun goToLoginFirstStepForUserRescue(rescueId:String) {
         // Rescue entries always go on the back stack and are built by the fragment's own factory
         // with true and the rescue id.
-        val fragmentLoginStepOne = LoginStepOneFragment.newInstance(true,rescueId)
-        fragmentLoginStepOne.navigator = this
-        replaceFragment(fragmentLoginStepOne, true)
+        showLoginStep(LoginStepOneFragment.newInstance(true,rescueId), true)
     }
 
     fun goToLoginSecondStepForUserRescue(rescueId:String) {
-        val fragmentLoginStepTwo = LoginStepTwoFragment.newInstance(true,rescueId)
-        fragmentLoginStepTwo.navigator = this
-        replaceFragment(fragmentLoginStepTwo, true)
+        showLoginStep(LoginStepTwoFragment.newInstance(true,rescueId), true)
     }
 
     fun goToFeedback() {
@@ -90,6 +77,29 @@
         ft.add(rootView, VideoLandingFragment.newInstance(), "videoLandingFragment")
         ft.addToBackStack("videoLandingFragment")
         ft.commitAllowingStateLoss()
+    }
+
+    private fun isOnFirstStep(context: Context): Boolean {
+        // The step defaults to 1 when nothing is stored, so any other value, such as 2, opens step
+        // two.
+        val step = context.getAppPref().loginPreference.getValue("STEP", 1) as Int
+        return step == 1
+    }
+
+    // The fragment reads this flag under the key "press back when login"; startLogin passes
+    // the inverse of isFromProfile.
+    private fun pressBackArguments(pressBack: Boolean) =
+            bundleOf("press back when login" to pressBack)
+
+    // Each step fragment declares its own navigator field, so there is one overload per step.
+    private fun showLoginStep(fragmentLoginStepOne: LoginStepOneFragment, addToBackStack: Boolean) {
+        fragmentLoginStepOne.navigator = this
+        replaceFragment(fragmentLoginStepOne, addToBackStack)
+    }
+
+    private fun showLoginStep(fragmentLoginStepTwo: LoginStepTwoFragment, addToBackStack: Boolean) {
+        fragmentLoginStepTwo.navigator = this
+        replaceFragment(fragmentLoginStepTwo, addToBackStack)
     }
 
     private fun replaceFragment(fragmentSupport:BaseFragment<*,*>,addToBackStack:Boolean){
